In INetworkCardService, checkDeviceModuleCard, saveDeviceModuleCard and checkIotRechargeCoopeExpireDate name their String arguments differently from what the implementation takes in those positions. Anyone following the interface sends values to the wrong place without a compile error. The declarations should state the real arguments, without disturbing existing callers.

These three methods each take three Strings, so the parameter names are the only guidance on which value goes where, and they are wrong. checkDeviceModuleCard announces userID, plantUid, deviceSn, and saveDeviceModuleCard announces userID, plantUid, moduleCcid. NetworkCardServiceImpl takes a user uid, a ccid and an expire date for the first, and a user uid, a ccid and a device SN for the second. checkIotRechargeCoopeExpireDate is declared as lang, token, tag, while the implementation takes deviceSn, userUid, token. The compiler cannot object, because every position is a String either way.

Suppose someone follows the present declaration of saveDeviceModuleCard with user U1, plant P1 and CCID C1. The implementation receives P1 as its ccid and C1 as its device SN. With the corrected names the same person passes U1, C1 and a device SN such as S1, and each lands where it belongs. Likewise, calling the expiry check with zh, T1 and a tag hands zh over as the device SN, T1 as the user uid and the tag as the token; the corrected order asks for S1, U1, T1.

I correct the interface rather than reorder the implementation. Reordering would silently change the meaning of calls that already pass values in the implementation's order, again with no compile error. Java matches arguments by position, so renaming parameters leaves signatures, overriding and existing calls exactly as they are. I also describe each argument in the Javadoc, since the current one-line comments say nothing about the inputs, and a CCID and a device SN are easy to swap.

Return types and the IOException clause stay the same. A test on the interface alone cannot catch this kind of mistake; a useful one would call the implementation with three distinct values and pin which request field each reaches. The implementation probably forwards them under its own parameter names, but that still has to be checked, as does any call site written from the old names.

@@ -65,13 +65,21 @@
 
     /**
      * 查询是否模块绑定的的SN码{@link GetCheckDeviceModuleResponse}
+     *
+     * @param userUid    用户uid
+     * @param ccid       模块卡CCID
+     * @param expireDate 到期时间
      */
-    GetCheckDeviceModuleResponse checkDeviceModuleCard(String userID, String plantUid, String deviceSn) throws IOException;
+    GetCheckDeviceModuleResponse checkDeviceModuleCard(String userUid, String ccid, String expireDate) throws IOException;
 
     /**
      * 保存模块卡信息{@link GetSaveDeviceModuleResponse}
+     *
+     * @param userUid  用户uid
+     * @param ccid     模块卡CCID
+     * @param deviceSn 设备SN码
      */
-    GetSaveDeviceModuleResponse saveDeviceModuleCard(String userID, String plantUid, String moduleCcid) throws IOException;
+    GetSaveDeviceModuleResponse saveDeviceModuleCard(String userUid, String ccid, String deviceSn) throws IOException;
 
 
     /**
@@ -146,8 +154,12 @@
 
     /**
      * 检测云服务是否过期
+     *
+     * @param deviceSn 设备SN码
+     * @param userUid  用户uid
+     * @param token    登录token
      */
-    BaseResponse<Object> checkIotRechargeCoopeExpireDate(String lang, String token, String tag) throws IOException;
+    BaseResponse<Object> checkIotRechargeCoopeExpireDate(String deviceSn, String userUid, String token) throws IOException;
 
 
     /**
